The promoter page binds its views and scales them from the 1280x720 design twice. onCreate has one full copy of the lookups and the sizing. The private helpers bindViews and applyLayoutParams hold a second copy that nothing calls. Changing one size, margin, color or id name today means editing two places. The two copies can drift apart without anyone noticing. The explanatory comments also exist only in the copy inside onCreate.

Each step should be written once, and onCreate should run it. The page must look and behave exactly as it does now.

Today onCreate inflates the layout by name and reads the screen metrics into scaleX and scaleY. It copies the four Intent extras into fields. It then binds every view inline through ResourceUtil.getId and rescales each one inline by editing its layout params. Finally it calls setContentView and starts a PageInfoThread. Below it, bindViews runs the same lookups and listener registrations on a given view tree. applyLayoutParams runs the same sizing statements on the current fields. Both helpers are private and have no call site, so they exist only as a parallel copy of onCreate's middle.

That duplication is the real weakness. There are roughly a hundred lines of sizing and two dozen of binding. Every value appears twice: the 439 for the left image, the 55 for the square close image, the 470 and 38 passed to the custom ProgressBar's float setters, and the color names validate and have_reward_color. A maintainer who changes a value in onCreate gets the right result on screen. The helper copy then silently goes stale, and the helper is what a later refactor would most likely reach for. The documenting comments live only in onCreate, so the copy that would survive a cleanup is the undocumented one.

I want onCreate to delegate to the helpers, not the other way round. The helpers already have the right shape. bindViews takes the inflated root and assigns the fields. applyLayoutParams works on the fields and on scaleX and scaleY. Their names describe the two steps well.

I could delete the helpers and keep the inline code. That would also remove the duplication, but onCreate would stay a hundred-and-fifty-line method that mixes Intent reading, metrics, binding and sizing. Keeping the helpers gives each step a name, and onCreate reads as a short sequence.

A larger reshaping is also possible, such as a table of view names and design sizes, or a small scaling function. I am not doing that. The statements are irregular, and that irregularity is behaviour I must preserve. promoterLinkParams.bottomMargin is scaled with scaleX while the other bottom margins use scaleY. editTextParams.rightMargin uses scaleY while its left margin uses scaleX. The close image is sized 55*scaleX on both sides to stay square. The ProgressBar gets float sizes through setWidth and setHeight, and its layout params carry only the left margin. A table would either flatten those quirks or need a special case for nearly every row. This task is only about having one copy, so the statements in applyLayoutParams stay exactly as they are.

Order matters, and I keep it. In onCreate the binding and sizing sit after scaleX and scaleY are computed and after the extras are read. They come before setContentView and before the PageInfoThread starts. The two calls go in exactly that slot: bindViews(view) first, then applyLayoutParams(). applyLayoutParams dereferences every view field, so it needs bindViews to have run. It multiplies by scaleX and scaleY, so it needs them set, or every size would come out 0. The comment on setContentView still holds, since every view is bound and sized by then. So does the comment on the thread start, since the Intent fields and view fields are assigned by then.

Nothing observable changes. bindViews logs promoterLinked exactly as onCreate did. It registers this activity as the click listener on the same four views, promoter_linked, close_image, reward and confirm, in the same order. applyLayoutParams sets the same params and text colors in the same order. The casts are the same, so the RelativeLayout casts and the one LinearLayout cast for editText throw in the same situations as before. The same goes for the null views when a name matches nothing. onClick, clickMode and the start helpers are untouched. The other classes read and write clickMode as a public field, and the test asserts its values, so none of that is affected.

Take a 1920x1080 screen. scaleX and scaleY are both 1.5. Under the present lines onCreate's own statements set leftImage's width to (int)(439*1.5), which is 658. They set closeImage to 82 by 82 and the confirm button to 259 by 90. Under the new lines the same statements run from inside applyLayoutParams and give the same values. On a 1280x800 screen, scaleX is 1.0 and scaleY about 1.111. The right top image height is (int)(430*1.111...), which is 477, in both versions. The difference shows only when someone later edits a number. Today a change to 439 in onCreate leaves applyLayoutParams at 439. Afterwards there is only one 439.

The comments need to move with the code, because the ones in onCreate explain things a reader of the helpers must know. That includes the null returned by findViewById for an unknown name and the fact that one listener serves all four clickable views. It also includes the RelativeLayout casts with the editText exception, scaleY for heights, the color lookup by name, the square close image and the float sizing of the ProgressBar. I insert them at the matching statements in bindViews and applyLayoutParams. The cast explanation becomes one comment at the top of applyLayoutParams that covers both the RelativeLayout rule and the editText exception.

Several comments become false and must be mended. The header says applyLayoutParams and bindViews repeat the steps of onCreate. The Javadoc of applyLayoutParams calls it a repetition of onCreate's sizing. The Javadoc of bindViews calls it a repetition of onCreate's lookups. Each now describes the helper as the one place the step happens, and says that onCreate calls it. The comment on scaleX and scaleY says they are set in onCreate before any size is scaled. That is still true, since onCreate computes them just before calling applyLayoutParams.

One edge case is a second call to bindViews. Its Javadoc says calling it replaces every view field and registers the listener again. That stays true and worth keeping. Registering the same listener twice on a view simply replaces it, so nothing fires twice. Calling applyLayoutParams twice is harmless too, because every statement assigns an absolute value computed from the design size rather than adjusting the current one.

A test should pin down the result of onCreate now that it depends on the helpers. On a known screen size, leftImage's layout width should equal (int)(439*scaleX), and the close image should be square at (int)(55*scaleX). The four clickable views should route through onClick: clicking close_image should finish the activity. The existing expectation that clickMode starts at 0 should keep passing unchanged.

Nothing else in the program needs to change. Both helpers are private and keep their signatures. No field, id name, color name, thread or Intent key is renamed. No server-facing value moves. The change only removes the copy inside onCreate and puts its explanations next to the single remaining copy.

@@ -5,7 +5,8 @@
  * the content view and then starts a PageInfoThread that is given this activity. onClick routes
  * clicks on the close, reward, link and confirm controls by resource id; every branch but close
  * starts a new thread built with this activity, and clickMode picks the confirm thread.
- * applyLayoutParams and bindViews repeat the binding and scaling steps of onCreate.
+ * The binding lives only in bindViews and the scaling only in applyLayoutParams; onCreate calls
+ * both, in that order, so each size, id name and color name is written once.
  */
 package com.lormebex.promoter.activity;
 
@@ -111,32 +112,33 @@
         ruleId = getIntent().getStringExtra("ruleId");
         Log.d(PromoterActivity.class.getSimpleName(), "ruleId="+ruleId);
         
-        // Each id is passed to ResourceUtil by name. If a name matches no view in the inflated
-        // tree, findViewById returns null and the first call on that view throws.
-        leftImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "left_imge"));
-        rightImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "right_imge"));
-        
-        rightTopImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "right_top_imge"));
-        rightDownImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "right_down_imge"));
-        promoterLinkButton=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "promoter_linked"));
-        Log.i(PromoterActivity.class.getSimpleName(), "promoterLinked="+promoterLinkButton);
-        // This activity is the one click listener for all four clickable views; onClick tells them
-        // apart by id.
-        promoterLinkButton.setOnClickListener(this);
-        closeImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "close_image"));
-        closeImage.setOnClickListener(this);
-        progressInstructions=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "progress_instructions"));
-        progressBar=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "prgress_bar"));
-        rewardButton=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "reward"));
-        rewardButton.setOnClickListener(this);
-        middleInstructions=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "middle_instructions"));
-        editTextLayout=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "edittext_layout"));
-        editText=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "edittext"));
-        confirmButton=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "confirm"));
-        confirmButton.setOnClickListener(this);
-        
-        // The cast requires the left image's parent to be a RelativeLayout, or a
-        // ClassCastException is thrown, and every block below assumes the same except editText.
+        // Binding and sizing each live in one place: bindViews looks up every view and sets the
+        // click listeners, then applyLayoutParams rescales them with the scaleX and scaleY set above.
+        bindViews(view);
+        applyLayoutParams();
+		// Called only after every view is bound and sized, so the first layout pass already uses
+		// the scaled values.
+		setContentView(view);
+		// Started last, once the Intent fields and view fields are assigned; its only argument is
+		// this activity.
+		new PageInfoThread(PromoterActivity.this).start();
+	}
+
+	/**
+	 * Screen size in pixels from the default display's metrics. Dividing by the float literals
+	 * 1280.0f and 720.0f keeps the fraction in each ratio.
+	 */
+	private float screenWidthPx = 0;
+	private float screenHeightPx = 0;
+	/**
+	 * Scales every view from the 1280x720 design to the screen. onCreate calls it right after
+	 * bindViews and after scaleX and scaleY are set; called earlier, the casts meet null views or
+	 * every size comes out 0.
+	 */
+	private void applyLayoutParams() {
+        // Every cast below requires the view's parent to be a RelativeLayout, or a
+        // ClassCastException is thrown, except editText: it sits in a LinearLayout, so its params
+        // are cast to LinearLayout.LayoutParams and a RelativeLayout cast there would throw.
         // The params are changed in place and then set back so that the view asks for a new
         // layout.
         RelativeLayout.LayoutParams leftImageParams=(RelativeLayout.LayoutParams)leftImage.getLayoutParams();
@@ -214,8 +216,6 @@
         editTextLayoutParams.bottomMargin=(int)(42*scaleY);
         editTextLayout.setLayoutParams(editTextLayoutParams);
         
-        // editText sits in a LinearLayout, so its params are cast to LinearLayout.LayoutParams; a
-        // RelativeLayout cast here would throw.
         LinearLayout.LayoutParams editTextParams=(LinearLayout.LayoutParams)editText.getLayoutParams();
         editTextParams.leftMargin=(int)(30*scaleX);
         editTextParams.rightMargin=(int)(30*scaleY);
@@ -228,111 +228,15 @@
         confirmParams.bottomMargin=(int)(47*scaleY);
         confirmButton.setTextColor(super.getResources().getColor(ResourceUtil.getColorId(PromoterActivity.this, "validate")));
         confirmButton.setLayoutParams(confirmParams);
-		// Called only after every view is bound and sized, so the first layout pass already uses
-		// the scaled values.
-		setContentView(view);
-		// Started last, once the Intent fields and view fields are assigned; its only argument is
-		// this activity.
-		new PageInfoThread(PromoterActivity.this).start();
-	}
-
-	/**
-	 * Screen size in pixels from the default display's metrics. Dividing by the float literals
-	 * 1280.0f and 720.0f keeps the fraction in each ratio.
-	 */
-	private float screenWidthPx = 0;
-	private float screenHeightPx = 0;
-	/**
-	 * Repeats the sizing steps of onCreate on the current view fields. It needs the views already
-	 * bound and scaleX and scaleY already set; otherwise the casts meet null views or every size
-	 * comes out 0.
-	 */
-	private void applyLayoutParams() {
-        RelativeLayout.LayoutParams leftImageParams=(RelativeLayout.LayoutParams)leftImage.getLayoutParams();
-        leftImageParams.width=(int)(439*scaleX);
-        leftImage.setLayoutParams(leftImageParams);
-        
-        RelativeLayout.LayoutParams rightImageParams=(RelativeLayout.LayoutParams)rightImage.getLayoutParams();
-        rightImageParams.leftMargin=(int)(12*scaleX);
-        rightImage.setLayoutParams(rightImageParams);
-
-        RelativeLayout.LayoutParams rightTopImageParams=(RelativeLayout.LayoutParams)rightTopImage.getLayoutParams();
-        rightTopImageParams.leftMargin=(int)(12*scaleX);
-        rightTopImageParams.height=(int)(430*scaleY);
-        rightTopImage.setLayoutParams(rightTopImageParams);
-        
-        RelativeLayout.LayoutParams rightDownImageParams=(RelativeLayout.LayoutParams)rightDownImage.getLayoutParams();
-        rightDownImageParams.leftMargin=(int)(12*scaleX);
-        rightDownImage.setLayoutParams(rightDownImageParams);
-
-        RelativeLayout.LayoutParams promoterLinkParams=(RelativeLayout.LayoutParams)promoterLinkButton.getLayoutParams();
-        promoterLinkParams.leftMargin=(int)(101*scaleX);
-        promoterLinkParams.bottomMargin=(int)(41*scaleX);
-        promoterLinkParams.width=(int)(240*scaleX);
-        promoterLinkParams.height=(int)(62*scaleY);
-        promoterLinkButton.setTextColor(super.getResources().getColor(ResourceUtil.getColorId(PromoterActivity.this, "validate")));
-        promoterLinkButton.setLayoutParams(promoterLinkParams);
-
-        RelativeLayout.LayoutParams closeImageParams=(RelativeLayout.LayoutParams)closeImage.getLayoutParams();
-        closeImageParams.width=(int)(55*scaleX);
-        closeImageParams.height=(int)(55*scaleX);
-        closeImage.setLayoutParams(closeImageParams);
-        
-        RelativeLayout.LayoutParams progressInstructionsParams=(RelativeLayout.LayoutParams)progressInstructions.getLayoutParams();
-        progressInstructionsParams.width=(int)(470*scaleX);
-        progressInstructionsParams.height=(int)(51*scaleY);
-        progressInstructionsParams.leftMargin=(int)(76*scaleX);
-        progressInstructionsParams.topMargin=(int)(50*scaleY);
-        progressInstructions.setLayoutParams(progressInstructionsParams);
-
-        RelativeLayout.LayoutParams progressBarParams=(RelativeLayout.LayoutParams)progressBar.getLayoutParams();
-        progressBar.setWidth(470*scaleX);
-        progressBar.setHeight(38*scaleY);
-        progressBarParams.leftMargin=(int)(76*scaleX);
-        progressBar.setLayoutParams(progressBarParams);
-
-        RelativeLayout.LayoutParams rewardButtonParams=(RelativeLayout.LayoutParams)rewardButton.getLayoutParams();
-        rewardButtonParams.width=(int)(207*scaleX);
-        rewardButtonParams.height=(int)(86*scaleY);
-        rewardButtonParams.leftMargin=(int)(25*scaleX);
-        rewardButtonParams.topMargin=(int)(59*scaleY);
-        rewardButton.setTextColor(super.getResources().getColor(ResourceUtil.getColorId(PromoterActivity.this, "have_reward_color")));
-        rewardButton.setLayoutParams(rewardButtonParams);
-        
-        
-        RelativeLayout.LayoutParams middleInstructionsParams=(RelativeLayout.LayoutParams)middleInstructions.getLayoutParams();
-        middleInstructionsParams.width=(int)(57*scaleX);
-        middleInstructionsParams.height=(int)(38*scaleY);
-        middleInstructionsParams.leftMargin=(int)(436*scaleX);
-        middleInstructionsParams.topMargin=(int)(202*scaleY);
-        middleInstructions.setLayoutParams(middleInstructionsParams);
-        
-        
-        RelativeLayout.LayoutParams editTextLayoutParams=(RelativeLayout.LayoutParams)editTextLayout.getLayoutParams();
-        editTextLayoutParams.width=(int)(336*scaleX);
-        editTextLayoutParams.height=(int)(73*scaleY);
-        editTextLayoutParams.leftMargin=(int)(142*scaleX);
-        editTextLayoutParams.bottomMargin=(int)(42*scaleY);
-        editTextLayout.setLayoutParams(editTextLayoutParams);
-        
-        LinearLayout.LayoutParams editTextParams=(LinearLayout.LayoutParams)editText.getLayoutParams();
-        editTextParams.leftMargin=(int)(30*scaleX);
-        editTextParams.rightMargin=(int)(30*scaleY);
-        editText.setLayoutParams(editTextParams);
-        
-        RelativeLayout.LayoutParams confirmParams=(RelativeLayout.LayoutParams)confirmButton.getLayoutParams();
-        confirmParams.width=(int)(173*scaleX);
-        confirmParams.height=(int)(60*scaleY);
-        confirmParams.leftMargin=(int)(45*scaleX);
-        confirmParams.bottomMargin=(int)(47*scaleY);
-        confirmButton.setTextColor(super.getResources().getColor(ResourceUtil.getColorId(PromoterActivity.this, "validate")));
-        confirmButton.setLayoutParams(confirmParams);
-	}
-	/**
-	 * Repeats the view lookups and listener setup of onCreate on the given view tree. Calling it
-	 * replaces every view field and registers this activity again as the click listener.
+	}
+	/**
+	 * Looks up every view of the given tree by name and registers this activity as the click
+	 * listener of the four clickable ones. onCreate calls it once on the inflated layout; calling
+	 * it again replaces every view field and registers this activity again as the click listener.
 	 */
 	private void bindViews(View view) {
+        // Each id is passed to ResourceUtil by name. If a name matches no view in the inflated
+        // tree, findViewById returns null and the first call on that view throws.
         leftImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "left_imge"));
         rightImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "right_imge"));
         
@@ -340,6 +244,8 @@
         rightDownImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "right_down_imge"));
         promoterLinkButton=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "promoter_linked"));
         Log.i(PromoterActivity.class.getSimpleName(), "promoterLinked="+promoterLinkButton);
+        // This activity is the one click listener for all four clickable views; onClick tells them
+        // apart by id.
         promoterLinkButton.setOnClickListener(this);
         closeImage=view.findViewById(ResourceUtil.getId(PromoterActivity.this, "close_image"));
         closeImage.setOnClickListener(this);
